An opinion record tells the client whether it may be edited or deleted, but only as a bare yes or no. When the answer is no, the page cannot tell the user whether the opinion belongs to someone else or its node has been passed. We want the record to carry an optional explanation for a refused edit and, separately, for a refused delete. An explanation must never accompany an action that is allowed. Records without one must look to clients exactly as they do today, and existing callers must keep working unchanged.

The record holds isEdit and isDelete as plain booleans, and setIsEdit and setIsDelete do nothing but store what they are given. Whoever reads the record learns that an action is refused and nothing more. There is no field beside the flags in which the side that made the decision could leave its grounds.

That loss matters because the decision has more than one ground. GetOpinionViewCmd sets isEdit from a combined condition: the user must be the operator or the operate object, and the operate node must be among the current nodes. It sets isDelete from the same condition. Either half can fail, and both failures arrive here as the same false. A page that wants to say "this is not your opinion" or "this step is already finished" has to work out again what the server already knew.

The natural home for the explanation is the record itself, next to the flags it explains. I want two separate reasons and not one shared text, because the flags are two separate fields with separate setters, and nothing here forces them to agree. Today's caller happens to compute them alike, but a rule that allows editing and forbids deleting would make a shared text ambiguous. I leave the draft flag alone, since it describes a state and refuses nothing.

I considered replacing the booleans with a richer type, such as an enum of allowed and refused-because. That would change the isEdit and isDelete properties that clients read, and the boolean setters that GetOpinionViewCmd calls. A fixed set of grounds would also put workflow rules into a plain carrier of data. A free string, which the caller fills with whatever text or code it chooses, keeps the policy where the decision is made.

I also considered putting the reasons on WfcDraftOpinionRecordDTO, from which this class inherits. The edit and delete flags are declared here, though, so a reason up there would be separated from the thing it explains, and anything else extending that base would probably gain two properties it has no use for.

The part that needs care is keeping flag and reason consistent. Two plain fields with two plain setters would permit a record that says editing is allowed and also why it is refused. I want that combination to be impossible, so the rule is simple: a true flag means a null reason. setIsEdit(true) clears the edit reason, and setEditDeniedReason stores null while the flag is true. The delete pair follows the same rule on its own fields.

Enforcing it in both setters makes the order of calls harmless on a fresh instance. If a reason is set first and the flag then becomes true, the reason goes. If the flag is true first, the later reason is dropped. If the flag is false, the reason survives whichever comes first, because passing false leaves the reason untouched. This matters for anything that fills the bean property by property, such as a JSON reader or a bean copier, where I do not want to rely on a particular order.

Hiding the reason in the getter while the flag is true would be an alternative, but the stale text would stay in the field. Turning the flag on and later off again would then bring back an explanation from an earlier decision. Clearing it at the moment of permission avoids that.

One order does remain awkward: an instance that currently allows editing, on which someone sets the reason before setting the flag to false. The reason is dropped, because at that moment it contradicts the flag. For that case, and because it reads better in calling code, I want one method per action that refuses and explains in a single step. denyEdit and denyDelete write both fields directly, so they give the same result whatever the earlier state was. Their names do not begin with get, set or is, so they do not turn into bean properties.

Take an opinion whose node has been passed. At present the caller can only use setIsEdit(false), and the client sees isEdit as false with nothing to go with it. With the new method, denyEdit("节点已流转") leaves isEdit false and editDeniedReason equal to "节点已流转", while isDelete and its reason are not touched. If the caller still uses setIsEdit(false) alone, isEdit is false and the reason is null.

Now the opposite case. At present setIsEdit(true) gives isEdit true. It still does, and a following setEditDeniedReason("节点已流转") leaves the reason null. A subsequent setIsEdit(false) gives a refusal without a reason, which is honest: nobody has explained that newer refusal yet.

For clients, the concern is that new getters mean new JSON properties. The class is already annotated for Jackson through JsonSerialize, so I mark both reason fields with JsonInclude and NON_NULL. Jackson merges the annotations of a field and its accessors into one property, so a null reason is left out altogether. Every record built by today's calls therefore serializes as before, and a new property shows up only once a caller supplies a reason. I do not treat an empty string specially; a caller who has nothing to say should pass null. If some endpoint writes this record with a different JSON library, whether it drops nulls still has to be checked.

The class is also Serializable, and two more instance fields alter its default serial form. The record is probably built for a response and then thrown away, but whether any session or cache keeps instances in Java serialized form is worth checking before release. Filling in the reasons in GetOpinionViewCmd is a separate step: its setIsEdit and setIsDelete calls compile and behave as they do now, with both reasons staying null until it chooses to explain.

Tests should pin down the rule and not merely the accessors. For each action: refusing with a reason yields false and that text, even from a previously allowed state; allowing afterwards yields true and null; setting a reason while allowed leaves null; and setting a reason either before or after passing false keeps it. One more test should check that explaining a refused edit leaves the delete side alone. Finally, a serialization test with Jackson should show neither reason property on a record without reasons, and exactly the supplied one after a single explained refusal.

@@ -1,11 +1,13 @@
 /*
  * Extends the base opinion record with one person's own opinion: content ids, department and
- * sub-company, the text, edit, delete and draft flags, and a list of signers as loose maps.
+ * sub-company, the text, edit, delete and draft flags, optional reasons for a refused edit or
+ * delete, and a list of signers as loose maps.
  * Because it inherits operator, dates and node from WfcDraftOpinionRecordDTO, a single instance
  * carries both who acted and what they wrote.
  */
 package com.zalmevel.workflow.common.dto.draftopinion;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.entity.org.WeaDepartMent;
@@ -19,6 +21,9 @@
 
 /**
  * <p>Wfc一人一意见记录</p>
+ *
+ * <p>A refused edit or delete can carry a reason for the client to show. A reason never
+ * accompanies an allowed action: while the flag is true, the matching reason is null.</p>
  */
 public class WfcOnePersonOpinionRecordDTO extends WfcDraftOpinionRecordDTO implements Serializable {
 
@@ -51,7 +56,8 @@
 
     /**
      * getIsEdit, getIsDelete and getIsDraft expose these flags as the bean properties isEdit,
-     * isDelete and isDraft.
+     * isDelete and isDraft. A false isEdit or isDelete says only that the action is refused; the
+     * grounds, if the caller gives any, are in editDeniedReason and deleteDeniedReason.
      */
     @ApiModelProperty("是否可编辑")
     private boolean isEdit;
@@ -63,6 +69,20 @@
     private boolean isDraft;
 
     /**
+     * Null when editing is allowed or no reason was given; a null reason is left out of the JSON.
+     */
+    @ApiModelProperty("不可编辑原因")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String editDeniedReason;
+
+    /**
+     * Null when deleting is allowed or no reason was given; a null reason is left out of the JSON.
+     */
+    @ApiModelProperty("不可删除原因")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String deleteDeniedReason;
+
+    /**
      * Each signer is an untyped string-keyed map; the getSigners and setSigners pair exposes this
      * field as the bean property signers.
      */
@@ -121,16 +141,70 @@
         return isEdit;
     }
 
+    /**
+     * Allowing the edit drops any reason recorded for refusing it; passing false keeps the reason.
+     */
     public void setIsEdit(boolean edit) {
         isEdit = edit;
+        if (edit) {
+            editDeniedReason = null;
+        }
+    }
+
+    /**
+     * Refuses the edit and records why in one step, whatever the flag was before.
+     *
+     * @param reason text or code for the client, or null if there is none to give
+     */
+    public void denyEdit(String reason) {
+        isEdit = false;
+        editDeniedReason = reason;
+    }
+
+    public String getEditDeniedReason() {
+        return editDeniedReason;
+    }
+
+    /**
+     * Has no effect while the edit is allowed; use denyEdit to refuse and explain together.
+     */
+    public void setEditDeniedReason(String editDeniedReason) {
+        this.editDeniedReason = isEdit ? null : editDeniedReason;
     }
 
     public boolean getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Allowing the delete drops any reason recorded for refusing it; passing false keeps the reason.
+     */
     public void setIsDelete(boolean delete) {
         isDelete = delete;
+        if (delete) {
+            deleteDeniedReason = null;
+        }
+    }
+
+    /**
+     * Refuses the delete and records why in one step, whatever the flag was before.
+     *
+     * @param reason text or code for the client, or null if there is none to give
+     */
+    public void denyDelete(String reason) {
+        isDelete = false;
+        deleteDeniedReason = reason;
+    }
+
+    public String getDeleteDeniedReason() {
+        return deleteDeniedReason;
+    }
+
+    /**
+     * Has no effect while the delete is allowed; use denyDelete to refuse and explain together.
+     */
+    public void setDeleteDeniedReason(String deleteDeniedReason) {
+        this.deleteDeniedReason = isDelete ? null : deleteDeniedReason;
     }
 
     public boolean getIsDraft() {
